When a pharmacy is added or edited, the name, phone and detail text are sent exactly as typed or pasted. Stray spaces, line breaks, invisible marks from copied contacts and full-width digits therefore end up in the saved entry, and such a phone number may not dial or match. Adding and editing should send tidy values: no outer blanks and only single spaces inside name and detail, and a phone without blanks or invisible marks and in ordinary half-width characters. Blank-only input then goes out empty. Hyphens, region, isdefault, id, field names and field order must stay as they are.

Both addAddress and editAddress build their map directly from their parameters, and the comment in addAddress says so: all five values are sent as given. The map then goes straight into EncodeUtils.EncodePostData, so whatever sits in a text field becomes part of the request. For isdefault that is reasonable, because it is a flag that the calling code chooses. For name, phone and detail it is a weakness, because people type and paste those.

The phone is the worst case. A number copied from a contact list often carries spaces, and sometimes invisible direction marks such as U+202D and U+202C around the digits. A Chinese input method can also produce full-width digits, which look almost the same as ASCII digits but are different characters. None of this is obvious on screen, yet the string is no longer the number the user meant. Anything that later dials it or compares it will probably stumble.

Take a phone of U+202D, then "138 0013 8000", then U+202C. Under the present lines the map holds all fifteen characters, including both marks and both spaces. With the cleanup the map holds "13800138000", which is eleven characters. Similarly, a detail of "Building 3", a line break and "Room 201 " is encoded today with the line break and the trailing space. Afterwards it is "Building 3 Room 201".

The cleanup could sit in the form that collects the values, but then every screen that adds or edits a pharmacy would have to remember it. The model is where the request fields are put together, so it is the narrowest place that covers every caller. I also want one function to build the shared fields for both requests. The two maps repeat the same five pairs today, and if only one of them were cleaned, an entry could be saved tidy and then turn untidy again on its first edit. So storeFields takes the five values and returns the map, and both methods use it.

Order deserves some care. In editAddress the id pair comes first, followed by the five shared pairs. I don't know whether EncodePostData depends on iteration order, and that would have to be checked before relying on it either way. The safe choice is to keep the order: mutableMapOf starts with id, and putAll then appends the shared fields in the sequence storeFields gives them. Since mutableMapOf keeps insertion order, the keys come out as id, name, phone, region, detail, isdefault, just as now. The map type also stays a mutable map of strings to strings, so the call to EncodePostData compiles as before.

For name and detail, trimming alone is not enough, because a pasted address can have a line break or several spaces in the middle. I replace each run of blanks with a single space and then trim. The pattern needs to be explicit about Unicode: plain \s covers only ASCII blanks in the standard Java regex engine, whereas the ideographic space U+3000 is exactly what a Chinese keyboard inserts. Adding \p{Z} covers U+3000 and the no-break space whichever engine runs it. I don't strip format characters from these two fields, because the zero-width joiner is one of them and it is legitimate in emoji and some scripts.

The phone gets its own rule, since a blank inside a number carries no meaning worth storing. Whitespace and characters of category FORMAT are dropped, and anything from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart. That range also includes the full-width plus sign and hyphen, so those become ordinary ones. ASCII hyphens stay, because a landline may be written with an area code or an extension, and removing the hyphen would lose that. The consequence is that "138-0013-8000" is still sent with its hyphens, which I accept.

Two cases need stating plainly. Blank-only input such as three spaces is sent as an empty string rather than as three spaces. A check for emptiness in the form probably lets three spaces through today, and the server may well answer an empty value differently, but an empty value is the honest description of what was entered. I don't return early for it, because true already means that isLogin() gave null and nothing was sent, and giving it a second meaning would mislead callers. The other case is two numbers typed into one phone field with only a space between them: they run together. The field is meant for one number, so I accept that as well.

region stays untouched. It probably comes from a picker and may use spaces as separators in a form that the server or the edit screen expects, so collapsing anything there would be a guess. isdefault stays untouched because its accepted values belong to the server's contract. The id only selects the entry and is not typed by hand.

Nothing changes for the other requests. StoreActivity calls getStoreData, setDefaultStore and deleteStore and branches on their result, and none of those goes through the shared field builder. The signatures and return values of addAddress and editAddress stay the same too, so their callers need no change. Entries already saved with stray characters keep them until someone edits and saves them again.

A test should pin down the field values rather than the network call. It should cover the phone with direction marks and spaces, a phone in full-width digits, a landline whose hyphen survives, a detail with a line break and U+3000 in it, and a blank-only name that becomes empty. It should also check that input which is already tidy passes through unchanged, that region and isdefault come out exactly as they went in, and that id is still the first key when editing. Because the helpers are private, such a test would have to inspect what reaches the encoder. The comments that say the values are sent as given must be brought in line with the new behaviour as well.

@@ -5,6 +5,9 @@
  * Retrofit client, passes the call and a label to the inherited query, and returns false. The
  * endpoints follow the ApiStores method names, so addAddress and editAddress reach those endpoints
  * although their labels speak of pharmacies.
+ *
+ * Adding and editing build their common fields in storeFields, which tidies the text a user types
+ * or pastes, so the same input is saved the same way by both.
  */
 package com.brasato.jinhuiaimall.model
 
@@ -14,6 +17,9 @@
 import com.brasato.cons.utils.encode.EncodeUtils
 
 class StoreModel : ApiHttp()  {
+    // \p{Z} adds the Unicode blanks, such as the ideographic space, that \s may leave out.
+    private val blankRun = Regex("[\\s\\p{Z}]+")
+
     //获取药房列表
     fun getStoreData():Boolean{
         if(isLogin() == null){
@@ -31,15 +37,7 @@
         if(isLogin() == null){
             return true
         }
-        // All five values are sent as given; isdefault is passed as a string rather than a Boolean
-        // and is not checked here.
-        val map = mutableMapOf(
-            "name" to name,
-            "phone" to phone,
-            "region" to region,
-            "detail" to detail,
-            "isdefault" to isdefault,
-        )
+        val map = storeFields(name, phone, region, detail, isdefault)
         val data = EncodeUtils.EncodePostData(map)
         val client = AppClient.retrofit()
         val stores = client.create(ApiStores::class.java)
@@ -51,20 +49,32 @@
         if(isLogin() == null){
             return true
         }
-        // Uses the same fields as addAddress plus id, which selects the entry to change.
+        // Uses the same fields as addAddress plus id, which selects the entry to change and stays
+        // the first field.
         val map = mutableMapOf(
             "id" to id,
-            "name" to name,
-            "phone" to phone,
-            "region" to region,
-            "detail" to detail,
-            "isdefault" to isdefault,
         )
+        map.putAll(storeFields(name, phone, region, detail, isdefault))
         val data = EncodeUtils.EncodePostData(map)
         val client = AppClient.retrofit()
         val stores = client.create(ApiStores::class.java)
         query(stores.editAddress(data),"我的药房-编辑药房")
         return false
+    }
+
+    /**
+     * Builds the fields that adding and editing have in common, in the order they are sent.
+     * name, phone and detail are tidied because users type or paste them. region and isdefault
+     * are sent as given; isdefault is a string rather than a Boolean and is not checked here.
+     */
+    private fun storeFields(name:String, phone:String, region:String, detail:String, isdefault:String):MutableMap<String, String>{
+        return mutableMapOf(
+            "name" to cleanText(name),
+            "phone" to cleanPhone(phone),
+            "region" to region,
+            "detail" to cleanText(detail),
+            "isdefault" to isdefault,
+        )
     }
 
     /**
@@ -100,4 +110,31 @@
         query(stores.deleteStore(data),"我的药房-删除药房")
         return false
     }
+
+    /**
+     * Turns every run of blanks, line breaks included, into one space and drops the outer ones.
+     */
+    private fun cleanText(text:String):String{
+        return text.replace(blankRun, " ").trim()
+    }
+
+    /**
+     * Drops blanks and invisible format marks, and turns full-width characters into their ASCII
+     * counterparts. Hyphens stay, since they may set off an area code or an extension.
+     */
+    private fun cleanPhone(phone:String):String{
+        val cleaned = StringBuilder()
+        for(char in phone){
+            if(char.isWhitespace() || char.category == CharCategory.FORMAT){
+                continue
+            }
+            // U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a fixed distance.
+            if(char in '\uFF01'..'\uFF5E'){
+                cleaned.append(char - 0xFEE0)
+            }else{
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
